On the four-button scene switch screen, picking a scene changes nothing until the server accepts the bind and a property refresh then succeeds. If that refresh fails, the button keeps showing the old scene although the new one is bound. A slow older refresh can also overwrite a newer one.

A button should show at once that its bind is in progress and take no taps meanwhile. It should show the picked scene once accepted, even if the refresh fails, and return to its earlier scene on failure, with the message as today. The picker should open with the scene shown.

The screen fetches a newly bound scene in only one way. bindScene sends the picked scene for endpoint index + 1, its success callback calls getDeviceData, and that reply goes into device.thingData and is drawn by updateView. Nothing is drawn between the pick and the second reply. The user comes back from the picker and sees the old scene for two round trips.

The worse case is a bind that succeeds followed by a refresh that fails. The comment on getDeviceData says a failed fetch leaves the view as it was, and its onFail is empty. The server then holds the new scene while the button names the old one, and nothing says so. A user would reasonably conclude the bind did not work and try again. bindScene already receives the picked name and never uses it, so the screen has what it needs to do better.

Take button 2, bound to scene "12", and suppose the user picks "15", named "Movie". Today sceneId[1] stays "12" through the bind, and if the refresh fails it is still "12" afterwards. With the change, the button reads "绑定中…" as soon as bindScene runs, then "Movie" once the server accepts, and it still reads "Movie" if the refresh fails. A successful refresh carrying "15" then makes the device data and the screen agree.

The tempting short fix is to write the picked id and name straight into sceneId and sceneName on success. That does not last. updateView refills both arrays from the cached endpoints every time it runs, and it also runs for device events, so the next redraw would bring "12" back from cached data that never got refreshed. Writing into the cached endpoints would survive a redraw, but it would put a guess into an object that other screens probably read too.

So I keep the picked scene apart from the device data. Each button gets a slot for a pending bind, which is drawn over sceneId and sceneName while it is there. updateView stays the only writer of those two arrays, and they keep meaning what the device data last said. Undoing a failed bind is then easy, because the earlier scene was never overwritten.

A pending bind has two phases. Until the server answers, the button is disabled, dimmed and labelled as binding. After acceptance it looks and behaves like any bound button, showing the picked name. I do not want to show the name as final before acceptance, since a refused bind would then have claimed something untrue for a moment. The dimming sets alpha back to 1 afterwards, which assumes the layout gives these icons no alpha of its own; that still has to be checked.

The next question is when a pending bind may go away. Clearing it on any refresh is wrong, because a fetch sent before the bind was accepted can come back afterwards with the old scene. I number the fetches as they are sent, and on acceptance the bind remembers the number of the refresh about to start. Only a stored reply with that number or a higher one settles it. If that reply still says "12", the button shows "12", so the server keeps the last word as it has today.

There is one more way to settle. If an accepted bind's scene id already matches what the device data says, the overlay is redundant and is dropped. This matters after a failed refresh, when fresh data may arrive through a device event instead. Without it the overlay would stay and could hide a later change made elsewhere. If the refresh fails and no matching data ever arrives, the overlay stays until a later fetch succeeds, which I accept because the last thing the server said was yes.

Numbering also fixes an ordering problem in getDeviceData. Two binds on different buttons start two refreshes, and the present onSuccess stores whichever reply comes last. Say the opening fetch is 1, the bind on button 1 starts fetch 2 and the bind on button 2 starts fetch 3. If 3 answers first and 2 afterwards, the older data replaces the newer and button 2 can fall back to its former scene. With the change, 2 is below the applied number 3, so that reply is dropped.

Failure needs some care. The toast with the server's message stays first and unconditional. After it, the button is put back only if this bind still owns the slot, because a second pick for the same button may have taken over, for instance when a quick double tap opens two pickers. In that case the newer bind decides what the button shows.

Putting back does not always mean going to the device data. Suppose "15" was accepted but its refresh failed, and the user then picks "18", which is refused. The cached data still says "12", while the truth is "15". So bindScene holds on to the bind it replaced and restores it if that one was accepted, then checks whether a reply has settled it in the meantime. An earlier bind that was never accepted is not restored, since it may already have failed and would leave the button disabled for good.

startBindScene has to follow the same view of things. It passes sceneId[index] to the picker now, which would be "12" while the button reads "Movie". It should pass the id of the scene the button shows, so that both screens agree. A null id from the picker still goes to the server as before and is drawn as the unbound state once accepted.

The drawing of one button moves out of the loop in updateView into its own method, because picking, accepting and failing each redraw a single button without new device data. For a button with no pending bind the result matches today's: the blank icon and "未绑定场景" for a null id, otherwise its own icon and the scene name. The device routing opens this screen by its class, and a rules test pairs that class with "SWWL0011"; neither is touched by any of this.

Tests should pin the order of events, since that is where this can go wrong. The cases I care about are an accepted bind whose refresh fails and which survives a redraw from old cached data, a reply to an earlier fetch that does not settle an accepted bind, replies arriving as 3 then 2, a refused bind returning to "12", and a refused second pick returning to the accepted "15". A button waiting for the server should also be checked as disabled, and as enabled again after both success and failure.

@@ -2,9 +2,11 @@
  * Runs the detail screen for a four-button scene switch, where every button only triggers a scene
  * and has no on/off state or mode. initView looks up the Device in the application cache by the
  * "deviceId" extra, draws cached data and then fetches fresh properties. Tapping a button opens
- * the scene picker, the result is bound to that button's endpoint, and a refetch redraws it
- * through updateView. sceneId and sceneName are filled by updateView and read by startBindScene,
- * with index i meaning endpoint i + 1.
+ * the scene picker and the result is bound to that button's endpoint. Until the server answers,
+ * the button is disabled and marked as binding; once accepted it shows the picked scene, and a
+ * refetch then confirms it through updateView. sceneId and sceneName hold what the device data
+ * says and are filled by updateView; pendingBinds holds picked scenes that are drawn over them.
+ * In all three, index i means endpoint i + 1.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -38,6 +40,11 @@
     private static final int SWITCH_COUNT = 4;
     private static final int REQUEST_SELECT_SCENE = 1;
 
+    /**
+     * Opacity of a button icon while its bind waits for the server.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private Device device;
 
     private ImageView[] btn_switch = new ImageView[SWITCH_COUNT];
@@ -53,10 +60,24 @@
     private int[] SCENE_IMAGE_RES = new int[]{R.mipmap.icon_scene_sw_lg1_1, R.mipmap.icon_scene_rest, R.mipmap.icon_scene_sw_lg1_2, R.mipmap.icon_scene_media};
 
     /**
-     * Bound scene per button; null shows the unbound state. Only updateView writes these.
+     * Scene per button as the device data last gave it; null is the unbound state. Only updateView
+     * writes these.
      */
     private String[] sceneId = new String[]{null, null, null, null};
     private String[] sceneName = new String[]{null, null, null, null};
+
+    /**
+     * Picked scene per button that the device data has not confirmed yet; it is shown instead of
+     * sceneId and sceneName. Null means the button shows the device data.
+     */
+    private PendingBind[] pendingBinds = new PendingBind[SWITCH_COUNT];
+
+    /**
+     * Property fetches are numbered from 1 in the order they are sent. appliedFetch is the highest
+     * number whose reply has been stored, 0 before the first.
+     */
+    private int lastFetch = 0;
+    private int appliedFetch = 0;
 
     @Override
     protected void initView() {
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Each of the four buttons always opens the scene picker; there is no toggle.
+     * A tap on any of the four buttons opens the scene picker; there is no toggle. A button whose
+     * bind still waits for the server is disabled and takes no tap.
      */
     @Override
     public void onClick(View v) {
@@ -140,21 +162,24 @@
     private void startBindScene(int index) {
         Intent intent = new Intent(this, SelectSceneActivity.class);
         intent.putExtra("index", index);
-        intent.putExtra("sceneId", sceneId[index]);
+        intent.putExtra("sceneId", shownSceneId(index));
         startActivityForResult(intent, REQUEST_SELECT_SCENE);
     }
 
     /**
      * Stores fresh properties and redraws; a failed fetch leaves the view as it was. The null
-     * check stops a late reply after onEvent has cleared device.
+     * check stops a late reply after onEvent has cleared device. A reply overtaken by that of a
+     * later fetch is dropped, because it can still carry the scenes from before a bind.
      */
     private void getDeviceData() {
+        final int fetch = ++lastFetch;
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData bean) {
-                if (null == device) {
+                if (null == device || fetch < appliedFetch) {
                     return;
                 }
+                appliedFetch = fetch;
                 device.thingData = bean;
                 updateView();
             }
@@ -169,7 +194,8 @@
     /**
      * Maps endpoints to buttons by number: "4" goes to index 3, and the bound sceneName.length
      * equals SWITCH_COUNT, so numbers outside 1..4 are ignored. Non-numeric values are logged and
-     * skipped. A null bindId from the server shows the button as unbound.
+     * skipped. A null bindId from the server shows the button as unbound, unless a picked scene
+     * for that button still waits to be confirmed.
      */
     private void updateView() {
         titleView.title(device.getAlias());
@@ -196,24 +222,69 @@
             }
         }
 
-        // A null id shows the blank icon and the unbound label; otherwise the button's own icon
-        // and the scene name are shown.
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            if (sceneId[i] == null) {
-                tv_status[i].setText("未绑定场景");
-                btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
-            } else {
-                btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
-                tv_status[i].setText(sceneName[i]);
-            }
-        }
-    }
-
-    /**
-     * Binds the picked scene to endpoint index + 1. Success refetches unless device has been
-     * cleared, and failure toasts the message.
-     */
-    private void bindScene(int index, final String bindSceneId, final String name) {
+            dropConfirmedBind(i);
+            renderButton(i);
+        }
+    }
+
+    /**
+     * Lets the button fall back to the device data once that data has caught up with its bind.
+     */
+    private void dropConfirmedBind(int index) {
+        PendingBind bind = pendingBinds[index];
+        if (bind != null && bind.isConfirmed(appliedFetch, sceneId[index])) {
+            pendingBinds[index] = null;
+        }
+    }
+
+    /**
+     * Id of the scene the button stands for on screen: the picked one while a bind is pending,
+     * otherwise the one from the device data.
+     */
+    private String shownSceneId(int index) {
+        PendingBind bind = pendingBinds[index];
+        return bind == null ? sceneId[index] : bind.sceneId;
+    }
+
+    /**
+     * Draws one button. A null id shows the blank icon and the unbound label; otherwise the
+     * button's own icon and the scene name are shown. While the server has not answered a bind,
+     * the label says so and the button is dimmed and disabled.
+     */
+    private void renderButton(int index) {
+        PendingBind bind = pendingBinds[index];
+        boolean saving = bind != null && !bind.isAccepted();
+        String id = shownSceneId(index);
+
+        if (id == null) {
+            btn_switch[index].setImageResource(R.mipmap.icon_scene_blank);
+        } else {
+            btn_switch[index].setImageResource(SCENE_IMAGE_RES[index]);
+        }
+        btn_switch[index].setEnabled(!saving);
+        btn_switch[index].setAlpha(saving ? SAVING_ALPHA : 1f);
+
+        if (saving) {
+            tv_status[index].setText("绑定中…");
+        } else if (id == null) {
+            tv_status[index].setText("未绑定场景");
+        } else {
+            tv_status[index].setText(bind == null ? sceneName[index] : bind.name);
+        }
+    }
+
+    /**
+     * Binds the picked scene to endpoint index + 1 and marks the button as binding meanwhile.
+     * Success shows the picked scene and refetches unless device has been cleared. Failure toasts
+     * the message and puts back what the button stood for before.
+     */
+    private void bindScene(final int index, final String bindSceneId, final String name) {
+        final PendingBind previous = pendingBinds[index];
+        final PendingBind bind = new PendingBind(bindSceneId, name);
+        pendingBinds[index] = bind;
+        renderButton(index);
+
         String epNumber = String.valueOf(index + 1);
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, epNumber, 1, bindSceneId, new CommonApiListener<Object>() {
             @Override
@@ -221,12 +292,24 @@
                 if (null == device) {
                     return;
                 }
+                // Fetches sent before this point may still carry the old scene, so only the one
+                // started here, or a later one, settles the bind.
+                bind.accept(lastFetch + 1);
+                renderButton(index);
                 getDeviceData();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtil.show(msg);
+                // A newer pick for the same button decides what it shows.
+                if (null == device || pendingBinds[index] != bind) {
+                    return;
+                }
+                // An earlier bind that was accepted but not confirmed is still the true scene.
+                pendingBinds[index] = previous != null && previous.isAccepted() ? previous : null;
+                dropConfirmedBind(index);
+                renderButton(index);
             }
         });
     }
@@ -295,4 +378,41 @@
         return R.layout.activity_ztsceneswitch_detail;
     }
 
+    /**
+     * A picked scene on its way to one button: first sent, then accepted by the server, and
+     * finally confirmed by the device data.
+     */
+    private static class PendingBind {
+
+        private final String sceneId;
+        private final String name;
+
+        /**
+         * Number of the first fetch sent after the server accepted the bind; 0 until then.
+         */
+        private int confirmingFetch = 0;
+
+        PendingBind(String sceneId, String name) {
+            this.sceneId = sceneId;
+            this.name = name;
+        }
+
+        void accept(int fetch) {
+            confirmingFetch = fetch;
+        }
+
+        boolean isAccepted() {
+            return confirmingFetch > 0;
+        }
+
+        /**
+         * True when the device data can be trusted over this bind: either it comes from a fetch
+         * sent after acceptance, or it already names the picked scene.
+         */
+        boolean isConfirmed(int appliedFetch, String reportedId) {
+            return isAccepted()
+                    && (appliedFetch >= confirmingFetch || TextUtils.equals(reportedId, sceneId));
+        }
+    }
+
 }
